When the video screen is rebuilt while someone is watching, for example after a rotation or when the system recreates the activity, the video jumps back to the start and plays with sound again, even if the viewer had muted it. Losing your place is annoying, and a sudden return of sound is worse. The video should carry on from where it was paused, and a muted video should stay silent with the muted icon showing. A video that had already finished should start over, and a newly opened video should still begin at zero with sound.

Everything a viewer does to this video is held by the player, and the player goes away with the view. The header comment says so: onViewCreated builds it and onDestroyView releases it. The URL survives because it sits in the fragment arguments, but the position and the mute choice have no such home. Whenever a new view is created, a new player comes with it and knows nothing about either.

For the position the reset is even explicit. The setup block calls seekTo(0L) just before prepare, and its comment says that the video always starts at zero, even after the view is recreated. That is right for a video that has just been opened and wrong for one that was being watched. The mute choice is lost more quietly: it exists only as exoPlayer.volume, which the click handler flips between 0f and 1f, and a freshly built player is at 1f.

Take a viewer who mutes the video and rotates the device at 42000 milliseconds. Today the new player seeks to 0 and plays at volume 1f, so the clip restarts aloud. With the change, onPause stores 42000, the toggle has already stored true for muted, and the new player seeks to 42000 with volume 0f and ic_intro_muted on the button. For a video opened for the first time the stored values are 0 and false, so it still seeks to 0 and plays at 1f.

Keeping the player alive across the rebuild would be another route, but the class deliberately ties the player's life to the view, and a retained player would need a new owner and a new rule for its release. Two small values in the fragment are enough. They cover a view that is destroyed and recreated while the fragment object lives on, and writing them in onSaveInstanceState, then reading them in onCreate, covers a fragment that is itself recreated. The URL is already read in onCreate, so the restored values belong next to it.

onPause is the place to note the position. It runs before the view is torn down, so the player is still there to ask, and playWhenReady has just been cleared, so the position is no longer advancing. The method currently ends with a bare read of exoPlayer.playbackState whose result is thrown away. That state is exactly what I need for one decision, so the read gets a purpose instead of being left as a statement without effect.

The decision concerns a finished video. Its position is its end, and restoring that would give the viewer a new screen parked on the last frame. Today a rebuilt screen replays such a video from the start, which is the sensible behaviour, so I store 0 when the state is Player.STATE_ENDED and the current position otherwise. A 30000 millisecond clip paused after it ends is therefore remembered as 0, while the same clip paused at 29000 is remembered as 29000. This needs an import of Player, from the same library package as MediaItem.

Two rotations in quick succession deserve a thought. The second pause may come while the new player is still buffering. Because the seek is made before prepare, the player already reports the requested position at that moment, so 42000 is stored again rather than 0. Keeping the seek ahead of prepare matters for that reason as well as for avoiding a flash of the first frame.

The mute toggle should work from the remembered choice instead of comparing the player's volume with two exact floats. Clicking flips the flag and then applies it to both the volume and the icon in one helper, so that the two cannot drift apart. The setup block uses the same helper, but only when the video is muted: a new player is at full volume already, and the icon that comes with the layout stays untouched on a first opening, as it is now. The restored volume is also set before prepare, so no sound slips out while the player starts.

Tracking must stay tied to the click. "Unmuted video" is sent today when the viewer turns the sound back on, and restoring state is not a viewer's action, so the helper does not track anything. The handler sends the event after the flag has become false, which means once for each unmuting click and never for a muting one.

There is little to change around this. SessionActivity opens videos through newInstance with just a URL, and that signature stays as it is, as does the public URL key. The new keys are private to the class. What still has to be checked is that the activity lets the fragment manager restore the existing fragment after a rotation and does not put a fresh one on top; a fresh instance would have no saved state and would start at zero. The header comment and the comment above the seek both promise a start from the beginning, so they need rewording.

A test should launch the fragment, mute it, let it pause at a known position, recreate it, and expect that position, volume 0f and the muted icon. A second should let the video reach its end before recreation and expect position 0. A third should open a new video and expect 0 and 1f. It is also worth pinning that recreating a muted fragment sends no tracking event, and that the first click afterwards unmutes and sends exactly one.

@@ -2,8 +2,13 @@
  * Shows a single video, whose URL comes from the fragment arguments, with a close button and a
  * mute toggle. newInstance stores the URL, onCreate reads it back, and onViewCreated builds the
  * player only when a URL is present, attaches it to the view and starts playback from the
- * beginning. onResume and onPause then start and stop playback through playWhenReady, and
- * onDestroyView releases the player together with the view.
+ * remembered position, which is the beginning for a newly opened video. onResume and onPause then
+ * start and stop playback through playWhenReady, and onDestroyView releases the player together
+ * with the view.
+ *
+ * The position and the mute choice are kept in the fragment, because the player does not outlive
+ * the view. onPause notes the position, the mute toggle notes the choice, and onSaveInstanceState
+ * hands both to a recreated fragment.
  */
 package com.lorvorix.courses
 
@@ -13,6 +18,7 @@
 import com.lorvorix.utils.MixpanelUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.ralvino.android.DrawableResources
 import com.ralvino.android.databinding.VideoPopupBinding as FragmentVideoPopupBinding
 
@@ -21,7 +27,14 @@
     private lateinit var exoPlayer: ExoPlayer
     private var url: String? = null
 
+    // Both outlive the player, so that a new one can be brought to the same state.
+    private var playbackPosition = 0L
+    private var muted = false
+
     companion object {
+        private const val PLAYBACK_POSITION = "playback_position"
+        private const val MUTED = "muted"
+
         /**
          * Argument key shared by newInstance, which writes the URL, and onCreate, which reads it.
          */
@@ -39,6 +52,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(URL)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(PLAYBACK_POSITION)
+            muted = it.getBoolean(MUTED)
+        }
     }
 
     override fun onPause() {
@@ -46,7 +63,18 @@
         // Clearing playWhenReady pauses without losing the position, so onResume continues from
         // the same point.
         exoPlayer.playWhenReady = false
-        exoPlayer.playbackState
+        // A finished video starts over in a new view instead of opening on its last frame.
+        playbackPosition = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(MUTED, muted)
     }
 
     override fun onResume() {
@@ -73,9 +101,13 @@
             val mediaItem : MediaItem = MediaItem.fromUri(it)
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.playWhenReady = true
-            // The seek comes before prepare so the video always starts at zero, even after the
-            // view is recreated.
-            exoPlayer.seekTo(0L)
+            // Position and volume are set before prepare, so a recreated view neither flashes the
+            // first frame nor lets sound slip out of a muted video.
+            exoPlayer.seekTo(playbackPosition)
+            // A new player is at full volume already, so only a muted video needs restoring.
+            if (muted) {
+                applyMuteState()
+            }
             exoPlayer.prepare()
         }
 
@@ -84,16 +116,22 @@
         }
 
         binding.volumeButton.setOnClickListener{
-            // Volume only switches between exactly 0f and 1f, and only unmuting is tracked; any
-            // other volume leaves the click without effect.
-            if(exoPlayer.volume == 0f) {
-                exoPlayer.volume = 1f
-                binding.volumeButton.setImageResource(DrawableResources.ic_intro_video_volume)
+            muted = !muted
+            applyMuteState()
+            // Only unmuting is tracked.
+            if (!muted) {
                 MixpanelUtils.mixpanelTrack("Unmuted video")
-            } else if(exoPlayer.volume == 1f) {
-                exoPlayer.volume = 0f
-                binding.volumeButton.setImageResource(DrawableResources.ic_intro_muted)
             }
         }
     }
+
+    /**
+     * Brings the player's volume and the button's icon in line with the remembered mute choice.
+     */
+    private fun applyMuteState() {
+        exoPlayer.volume = if (muted) 0f else 1f
+        binding.volumeButton.setImageResource(
+            if (muted) DrawableResources.ic_intro_muted else DrawableResources.ic_intro_video_volume
+        )
+    }
 }
